The confirmation screen takes its preview from values shared by every launch and never keeps its own copy. If the system restores the screen after its process has gone, the preview is blank and the frame loses its square size. A recreated screen can also pick up values that another launch has since changed or cleared. Separately, the 200 ms repeating task keeps running while the screen is hidden, and the replaced screen's task survives a rotation. Each screen should keep the preview it opened with, and should do repeating work only while started. Launching stays as it is.

The screen is driven by public static fields. In onCreate the frame condition reads url_image and typeLive directly, and a little further on Glide loads url_image directly. Nothing copies those values into the instance, so the screen has no memory of what it was opened to show. It depends on the statics still holding the right thing every time onCreate runs.

That assumption is fine for a first launch. WidgetThemeActivity assigns url_image, and App builds an ordinary intent for this class, so the contract of setting fields before starting the screen has to survive. The weak case is the second onCreate for the same screen, where time has passed and the statics may no longer belong to it.

There are two ways that goes wrong. If the process is killed in the background and the user returns, Android recreates the screen with a saved bundle in a fresh process where every static is back at its initial value. The other way is quieter: onDestroy sets url_image, theme, typeLive and configWidgetLive to null whenever a screen goes away for good, whichever screen set them. An older confirmation screen that is recreated after a newer one has closed therefore finds nothing.

Take url_image as "clock_analog_0.png" with typeLive null. On first launch the condition is true, because the name contains clock_analog_0, so the frame gets a 180 dp side, which is 360 pixels at density 2.0, and Glide loads the image. After process death url_image is null, both TextUtils.isEmpty checks succeed, the condition is false, and the Glide branch is skipped. The user sees a confirmation with an unsized, empty preview. With the values restored from the saved bundle, the same input gives the square and the image again.

A second input exercises the other half of the condition: url_image null and typeLive "live_22". Today the first launch makes the square through the _22 test on typeLive, and a restored process loses it. The saved state therefore has to carry typeLive as well as the url. In this case the url is legitimately null, and that null must be restored as null instead of being treated as missing.

So I want two instance fields holding what this screen shows, filled once at the start of onCreate. With no saved bundle they come from the statics, which is exactly what happens now. With a bundle holding the saved url key they come from the bundle. Testing for the key and not for a non-null value is what keeps the typeLive-only case right, since putString records a null under its key.

If a bundle exists but lacks the key, for instance one saved before an app update, falling back to the statics gives what the screen does today. That is the most sensible answer available, and it costs only the one containsKey test.

Moving everything into intent extras would be the more conventional design, but every caller would then have to change, and the static fields are public. Writing the restored values back into the statics is another possibility. I reject it because a recreated older screen could then overwrite values just set for a new launch, which is the same sharing problem in the opposite direction.

I also leave theme, configWidgetLive and typeSetWallpaper out of the bundle. The preview condition and the image load use neither of the first two, and whether Theme or its nested config can be put in a bundle would still have to be checked. The consequence is that after process death configWidgetLive stays null and the repeating task has nothing to do, which is harmless to the preview.

The repeating task is the other piece of state that is not tied to the screen's life. It is posted once in onCreate, each run posts itself again after 200 ms, and as its comment says, it ends only once configWidgetLive becomes null. Nothing stops it when the screen is hidden, so it keeps waking the main thread five times a second behind whatever the user is doing.

Rotation makes it worse. onDestroy returns early when isChangingConfigurations is true, so configWidgetLive stays set and the old instance's runnable carries on. The new instance posts its own. After two rotations with a config set, three loops are alive, and the queued runnables, being inner objects of their activities, keep the two dead screens in memory until the config is cleared.

Posting in onStart and removing the callback in onStop fixes both. I prefer that pair to onResume and onPause because a paused screen can still be partly visible, for example in split screen, and a task meant for a live preview should follow visibility. Since callbacks and lifecycle methods run on the same thread, a run cannot slip in between the removal and the end of onStop. The handler itself is still created in onCreate, so it exists before either method is called. Returning to the screen posts the runnable again, and if the config has been cleared by then the loop simply ends.

One difference is visible to code that touches the statics: changing url_image or typeLive while a confirmation screen is open no longer alters that screen when it is rotated. It keeps the preview it opened with, which is the point. The reset in onDestroy and its early return stay, because configWidgetLive is still read from the static after a rotation and later launches still need clean values. The comment there has to say that more precisely, as do the notes at the top of the class and on the runnable.

Tests should pin a fresh launch with each of the two inputs above, then save the state, null the statics, and recreate from the bundle, expecting the same frame size both times. A further case should put a different url in the static before recreating and check that the original one is used. For the task, a test with configWidgetLive set should stop the screen, advance the main looper well past 200 ms and find nothing pending from this runnable, then start it again and see it resume. The Robolectric test that sets up this activity from an intent takes the path without a bundle, so it should get what it gets now.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen with a preview, driven by static fields set before launch. url_image
- * is loaded into the preview image, and url_image or typeLive decide whether the preview frame
- * becomes a 180 dp square. onCreate sets the bar appearance, inflates the layout, starts a 200 ms
- * repeating handler task while configWidgetLive is set, wires the back button and requests a
- * banner ad. onResume and onPause both stamp the current time into shared preferences.
+ * Shows a confirmation screen with a preview, driven by static fields set before launch. onCreate
+ * copies url_image and typeLive into the screen, and onSaveInstanceState keeps those copies for a
+ * recreated screen. The copied url is loaded into the preview image, and either copy can decide
+ * that the preview frame becomes a 180 dp square. onCreate also sets the bar appearance, inflates
+ * the layout, wires the back button and requests a banner ad. A 200 ms repeating handler task runs
+ * between onStart and onStop while configWidgetLive is set. onResume and onPause both stamp the
+ * current time into shared preferences.
  */
 package com.example.iclock;
 
@@ -27,6 +29,10 @@
 /**
  * Reads the public static fields that must be set before launch. onDestroy resets them, unless
  * the screen is being recreated, so a later launch does not show stale values.
+ *
+ * <p>The preview belongs to the screen that was opened with it. Once onCreate has copied the
+ * values, changing or clearing url_image and typeLive has no effect on that screen, even when it
+ * is recreated after a rotation or after the process was killed.
  */
 public class AddSuccessActivity extends BaseAdsPopupActivity {
     public static int typeSetWallpaper = 0;
@@ -39,6 +45,14 @@
     private Handler handlerAnim;
     private AddSuccessActivity activity;
 
+    // Keys of the preview values in the saved instance state.
+    private static final String STATE_URL_IMAGE = "add_success_url_image";
+    private static final String STATE_TYPE_LIVE = "add_success_type_live";
+
+    // This screen's own copies of url_image and typeLive. Either can be null.
+    private String previewUrl = null;
+    private String previewType = null;
+
     public static String url_image = null;
     public static Theme theme = null;
     public static String typeLive = null;
@@ -46,7 +60,8 @@
 
     /**
      * Runs on handlerAnim's thread, and each run posts itself again after 200 ms. The loop ends
-     * only once configWidgetLive becomes null.
+     * once configWidgetLive becomes null, or when onStop removes the pending run. onStart posts
+     * it again, so a hidden or replaced screen never keeps a loop alive.
      */
     private Runnable runHandelAnim = new Runnable() {
         @Override
@@ -81,13 +96,15 @@
         binding = ActivityAddSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = AddSuccessActivity.this;
-
-        // && binds tighter than ||. The square applies when url_image is non-empty and contains
-        // clock_analog_0, clock_analog_1 or _22, or when typeLive is non-empty and contains _22.
-        if (!TextUtils.isEmpty(url_image)
-                && (url_image.contains("clock_analog_0") || url_image.contains("clock_analog_1")
-                || url_image.contains("_22"))
-                || !TextUtils.isEmpty(typeLive) && typeLive.contains("_22")) {
+        readPreviewValues(savedInstanceState);
+
+        // && binds tighter than ||. The square applies when previewUrl is non-empty and contains
+        // clock_analog_0, clock_analog_1 or _22, or when previewType is non-empty and contains
+        // _22.
+        if (!TextUtils.isEmpty(previewUrl)
+                && (previewUrl.contains("clock_analog_0") || previewUrl.contains("clock_analog_1")
+                || previewUrl.contains("_22"))
+                || !TextUtils.isEmpty(previewType) && previewType.contains("_22")) {
             // Converts 180 dp to pixels: at density 2.0 this is 360, and at 3.0 it is 540. The
             // cast truncates any fraction.
             int size = (int) (180 * activity.getResources().getDisplayMetrics().density);
@@ -99,17 +116,16 @@
             binding.layoutDemo.requestLayout();
         }
 
-        if (!TextUtils.isEmpty(url_image)) {
+        if (!TextUtils.isEmpty(previewUrl)) {
             Glide.with(activity)
-                    .load(url_image)
+                    .load(previewUrl)
                     .into(binding.imgDemo);
         }
         // The handler is created on the thread running onCreate, so the runnable posts to that
-        // thread's looper.
+        // thread's looper. onStart posts the runnable and onStop removes it.
         if (handlerAnim == null) {
             handlerAnim = new Handler();
         }
-        handlerAnim.post(runHandelAnim);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +149,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        handlerAnim.post(runHandelAnim);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         long now = System.currentTimeMillis();
@@ -149,9 +171,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Without this the queued runnable would keep running, and keep this screen in memory,
+        // for as long as configWidgetLive stays set.
+        handlerAnim.removeCallbacks(runHandelAnim);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_IMAGE, previewUrl);
+        outState.putString(STATE_TYPE_LIVE, previewType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rotation recreates the screen, which reads them again.
+        // A rotation recreates the screen. The preview then comes from the saved state, but
+        // configWidgetLive is still read from its static field.
         if (isChangingConfigurations()) {
             return;
         }
@@ -161,4 +199,20 @@
         configWidgetLive = null;
         typeSetWallpaper = 0;
     }
+
+    /**
+     * Fills previewUrl and previewType. A recreated screen takes them from its saved state, and a
+     * newly launched one takes them from the static fields.
+     */
+    private void readPreviewValues(Bundle savedInstanceState) {
+        // The key is tested, not the value, because a screen opened with only typeLive saves a
+        // null url.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_IMAGE)) {
+            previewUrl = savedInstanceState.getString(STATE_URL_IMAGE);
+            previewType = savedInstanceState.getString(STATE_TYPE_LIVE);
+        } else {
+            previewUrl = url_image;
+            previewType = typeLive;
+        }
+    }
 }
